The heart list test mixes the login keystrokes with the checks it cares about. Its text checks chain several expected texts with && into one assertion, so a failure prints the screen's texts without saying which one is missing. The test should read as login, open, check, and each expected text should be checked on its own.

The test logs in inline. It launches `LoadingActivity`, taps the agreement box, types the name and password, and taps `btn_login`. Only then does it reach what it tests: the heart list opened through the `saasoa://app/native/HeartList` link. The visible texts are checked with two `assertTrue` calls. Each joins several `texts.contains(...)` with `&&` and uses `texts.toString()` as the message. If the list shows "仓库通道堆放纸箱" and "李四" but not "处理中", the second assertion fails with only the full list. The reader has to work out which of the three strings is absent. The check is as strict as it should be, but its failure output is vague, and the repeated contains-and-join pattern is the duplication.

I want a small helper that takes the text list and a varargs set of expected strings. It asserts each one separately, with a message naming the missing text followed by the list. The two assertions then become two calls that list only the strings. Every text that was required before is still required, so nothing gets looser. For the example above, the failure message now begins with "missing 处理中 in". The old message was just the bracketed list.

The login sequence moves into a private `login()` method with the same five host calls in the same order. The test body then reads as switch off, log in, open the list, check, tap. Any later test for the same screen can reuse the method rather than copying the keystrokes.

I considered a parameterised assertion per string inline. That would repeat `texts.toString()` five times, so a helper is simpler. The `@After` logout and the switch reset stay as they are, since they already undo what `login()` and the switch call do. `setEnabled(false)` stays in the test body rather than in `login()`, because it is a precondition of this test and not part of logging in. The open, the detail tap, and the id check against 701 are untouched. No new imports are needed: `List` and `assertTrue` are already imported.

@@ -37,22 +37,33 @@
     @Test
     public void theListShowsTheServersHeartsAndAHeartOpensItsDetail() {
         HeartCommunitySwitch.INSTANCE.setEnabled(false);
+        login();
+
+        assertEquals(HeartListActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/HeartList").getClass());
+        List<String> texts = host.texts();
+        assertShows(texts, "建议", "投诉");
+        assertShows(texts, "仓库通道堆放纸箱", "处理中", "李四");
+
+        Activity detail = host.tap("仓库通道堆放纸箱");
+        assertEquals(HeartCommunityDetailActivity.class, detail.getClass());
+        assertEquals(701, detail.getIntent().getIntExtra("id", 0));
+    }
+
+    /** Logs in through the loading screen with the demo account. */
+    private void login() {
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+    }
 
-        assertEquals(HeartListActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/HeartList").getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("建议") && texts.contains("投诉"));
-        assertTrue(texts.toString(), texts.contains("仓库通道堆放纸箱") && texts.contains("处理中")
-                && texts.contains("李四"));
-
-        Activity detail = host.tap("仓库通道堆放纸箱");
-        assertEquals(HeartCommunityDetailActivity.class, detail.getClass());
-        assertEquals(701, detail.getIntent().getIntExtra("id", 0));
+    /** Asserts that every expected text is on screen, naming the first one that is missing. */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
